The recipe details fragment can only be shown inside an activity that Hilt manages. In any other activity, attaching fails as soon as the fragment asks for its component, and so does looking up its default view model factory. That rules out hosting the screen in a plain activity, such as a preview or an isolated UI test. A subclass should be able to declare that a Hilt activity is optional. In a plain activity it should then attach without injection, get one chance to supply its own dependencies, and use the ordinary view model factory. Fragments that declare nothing must behave as they do today.

The need starts in injectIfNeeded. Once the injected flag is found false, it is set to true and generatedComponent() is called straight away. Nothing in between asks whether the activity around the fragment can supply a component at all. Hilt builds a fragment component from the component of its activity, so a plain activity makes that call fail, and with it the whole attach.

The view model side has the same dependency in a second place. getDefaultViewModelProviderFactory always hands this fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that helper also goes through the fragment's component. Skipping injection alone would therefore only move the failure: the fragment would attach and then break on the first view model it asks for through the default factory. Both places have to take the same decision, which is why I want one private question, canUseHilt, that both of them ask.

The choice belongs to the subclass, so I make it an overridable method, isHiltHostRequired, which returns true in this class. RecipeDetailsFragment extends this class directly and can override it when that screen is ready for a plain host. A mutable public flag would fit the fields already here, but someone could flip it halfway through the fragment's life, after the decision has been acted on. A method with a documented rule that its answer stays constant is harder to misuse, and it needs no setup before the first attach.

I do not want to make the relaxed behaviour automatic. If every fragment silently skipped injection in a plain activity, a forgotten Hilt setup would no longer fail at attach. It would show up later as an unfilled screenshotsMaker or analyticsTracker, far from the cause. Catching the exception from generatedComponent() is no better, because it would also swallow genuine faults while the component is being built. Asking about the host beforehand keeps those two situations apart.

To recognise a suitable host, I take the activity behind the base context and test whether it implements GeneratedComponentManager, the interface that Hilt activities carry. The lookup uses findActivity on super.getContext(), not on the fragment's own getContext(), so it does not depend on the wrapper. The order inside canUseHilt matters too. It returns true immediately if injection has started or if the host is required, so a default fragment never reaches the host check. An injected fragment also keeps its Hilt factory if the base context is later gone.

A fragment that skips injection still needs its dependencies from somewhere. The onAttach overloads are final, so a subclass cannot append its own work there. I add an empty hook, onAttachedWithoutHilt, called where injection would have happened. It runs after the context wrapper is in place, since both overloads ensure the wrapper first, so the subclass can use getContext() while it fills its fields. Leaving this to onCreate would work in part, but every subclass would then have to work out for itself whether injection had taken place.

The hook needs its own guard. Both onAttach overloads lead to injectIfNeeded, and androidx calls the activity version from within the context version, so one attach can reach the method twice. On the skipped path injected stays false, which means it cannot stop the second pass. The attachedWithoutHilt flag does that job, and it is set before the hook is called, just as injected is set before injection. If the hook throws, it is not tried again, which matches how a failed injection is already treated.

Take the default first, with isHiltHostRequired() giving true and a plain activity as host. Under the present lines, injected goes from false to true and generatedComponent() fails. Under the new lines, canUseHilt() gives true without looking at the activity, injected goes to true and the same call fails in the same way. In an activity that Hilt manages, the same default fragment is injected as before, and its factory still comes from getFragmentFactory with the same two arguments.

Now take a subclass that returns false, again in a plain activity. Today there is nothing to return false from, so the attach fails as above. With the change, the activity does not implement GeneratedComponentManager, canUseHilt() gives false, attachedWithoutHilt becomes true and the hook runs. The second pass finds that flag set and returns. A request for the default factory then gets the superclass factory unchanged. Put the same subclass in a Hilt activity and canUseHilt() gives true, so it is injected and the hook never runs.

There are limits I want the comments to state. generatedComponent() itself keeps its behaviour: it still cannot produce a component in a plain activity, so a subclass must not call it once attachedWithoutHilt is set. The option covers the activity only. The wrapper setup also reads a Hilt flag through the base context, and that probably still needs an application set up for Hilt. Child views that rely on Hilt injection probably need a Hilt activity as well, which is for the subclass to consider before it opts in.

isHiltHostRequired is asked before any field is injected, so an override has to answer without touching those fields, and its comment says so. I also extend the description at the top of the class, because it currently presents injection as the only outcome of an attach. Whether the fields in RecipeDetailsFragment tolerate being unset still has to be checked before that class opts in, though nothing changes for it until then.

Tests should pin down the four combinations of required or optional with a Hilt or plain activity. For the optional and plain case, I would assert that injected is false, that the hook ran exactly once in a normal attach, that getContext() is non-null inside it, and that the default factory is the superclass one. For the required and plain case, the assertion is that attaching still fails, since that is the guard the default exists to keep.

@@ -4,6 +4,10 @@
  * that order, so getContext, layout inflation and injection all use the same wrapper. Injection
  * casts the component and this fragment to concrete types and copies two dependencies from the app
  * component into RecipeDetailsFragment's fields.
+ *
+ * A subclass can override isHiltHostRequired to be usable in an activity that Hilt does not manage.
+ * In such an activity it is not injected: onAttachedWithoutHilt is called instead, and its default
+ * view model factory is the one of the superclass.
  */
 package app.recipe.compose;
 
@@ -33,7 +37,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    /**
+     * Set once injection has started. Stays false while the fragment is attached without Hilt.
+     */
     public boolean injected = false;
+    /**
+     * Set once onAttachedWithoutHilt has been called. Both onAttach overloads can run during one
+     * attach, and the hook must not run twice.
+     */
+    public boolean attachedWithoutHilt = false;
 
 
     @Override
@@ -74,6 +86,10 @@
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Gives this fragment's Hilt component. Only an activity managed by Hilt can supply one, so a
+     * subclass must not call this once attachedWithoutHilt is set.
+     */
     @Override
     public final Object generatedComponent() {
         // The first null check skips the lock once the manager exists. The second check, inside
@@ -90,7 +106,34 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is found through this fragment's component, which cannot be built in an
+        // activity without Hilt, so the superclass factory is used as it is.
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether this fragment may only be attached to an activity managed by Hilt. With the
+     * default, true, attaching to any other activity fails when the component is requested. With
+     * false, such an activity is accepted, nothing is injected there and onAttachedWithoutHilt is
+     * called instead.
+     *
+     * The answer must stay the same for the fragment's whole life, and must not depend on injected
+     * fields, because it is asked before injection.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called once in place of injection, when isHiltHostRequired gives false and the activity is
+     * not managed by Hilt. The onAttach overloads are final, so this is where a subclass supplies
+     * the dependencies that would have been injected. getContext already gives the wrapper here.
+     */
+    protected void onAttachedWithoutHilt() {
     }
 
     /**
@@ -104,8 +147,28 @@
         }
     }
 
+    /**
+     * Tells whether to go through the Hilt component: always when a Hilt activity is required or
+     * injection has started, otherwise only when the current activity is managed by Hilt.
+     */
+    private boolean canUseHilt() {
+        if (injected || isHiltHostRequired()) {
+            return true;
+        }
+        // Activities managed by Hilt implement GeneratedComponentManager.
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(super.getContext()) instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public final void injectIfNeeded() {
         if (!injected) {
+            if (!canUseHilt()) {
+                if (!attachedWithoutHilt) {
+                    // Set before the call, so the hook never runs again, even if it throws.
+                    attachedWithoutHilt = true;
+                    onAttachedWithoutHilt();
+                }
+                return;
+            }
             // Set before injecting, so a repeated attach never injects again, even if this
             // injection throws part way through.
             injected = true;
